Pulling to refresh on the creator mine page counts any two section results, so two quick-entry results can stop the indicator while the more-functions grid is still loading. The wallet is never waited for, and if one section stays silent, the indicator or the first-load skeleton never goes away.

The indicator should stay until quick entries, more functions and, for a logged-in user, the wallet have each reported. Neither wait may exceed ten seconds. If a refresh runs out of time, tell a user who is still on the page. When the skeleton runs out, hide any grid that is still empty. Late results must still appear.

The page has two waits. The first-load skeleton waits for the quick and more sections through a set of section names. The pull refresh waits through an integer, `refreshPendingSections`, which `onPullRefresh` sets to 2 and `finishPullRefreshIfNeeded` decrements on each section state. Both are fed from the same four branches in `collectState`, yet they follow different rules.

The integer is the cause of the first fault, because it does not know which section has reported. The auth-change path also calls `loadQuickItems` and `loadMoreFunctions`, so a result from that earlier load can arrive after the user has pulled. Suppose `QuickItemsLoaded` arrives twice, once from the earlier load and once from the refresh. The counter goes from 2 to 1 to 0, `finishRefresh()` runs, and the more-functions result is still outstanding.

The second fault is that neither wait has an upper bound. If quick reports and more never does, the skeleton's set stays at one element and `hideSkeleton()` is never called. In a pull refresh the counter stays at 1 and the indicator keeps spinning. Whether the view model always emits a loaded or hidden state after a failed request still has to be checked, but the page should not depend on it. A skeleton that never lifts is the worse case, because it covers `refreshLayout` itself, and that is the control the user would pull to try again.

The third fault concerns the wallet. `onPullRefresh` calls `fetchWalletSummary`, but the comment above it says that the wallet load does not hold the indicator open. The indicator can therefore close while the card still shows earlier amounts, which then change afterwards. The wallet is probably a main reason to pull on this page, so its result belongs to the refresh.

I want one mechanism for both waits, so I introduce `SectionWait`. It holds a set of pending `PageSection` values, a timeout job and a callback for the end. `settle` removes a section and finishes the wait only when that removal empties the set. A section that is not pending, or that reports a second time, has no effect. This is the rule the skeleton already follows, now applied to the refresh as well.

A smaller repair would be to give the refresh a second set next to `firstLoadSections`. That would fix the double count, but each wait would then need its own flag, its own timeout and its own cleanup. Tagging every request with an id would also tell a stale quick result from a fresh one, but the id would have to travel through the intents and states, which are defined elsewhere. With named sections, a stale result can settle only its own section early, and it can never stand in for another one. I accept that remaining imprecision.

With the new lines, the double quick result behaves differently. For a logged-in user the refresh starts with QUICK, MORE and WALLET pending. The first `QuickItemsLoaded` leaves MORE and WALLET, and the second one finds nothing to remove. `MoreFunctionsLoaded` leaves WALLET, and the wallet result empties the set, so `finishRefresh()` runs at that point. For a guest the set starts with QUICK and MORE only, because no wallet summary is requested without a login.

For the wallet I settle on both `WalletSummaryLoaded` and `WalletSummaryLoadFinished`. The second name suggests that it also follows a failed request, though I infer that from the name. Settling on both is safe because the second call is ignored. `WalletSummaryLoading` currently shares a branch with `WalletSummaryLoadFinished`, so I separate them: both still call `refreshUi`, but only the finished state ends the wait. I leave the profile out, since I know of a loaded state for it but of no failed one, and a failed request would then hold the indicator until the limit.

The limit is ten seconds for both waits. The job runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and never touches a dead binding. When the limit passes, `finish` copies the sections that are still pending, clears the wait and hands the copy to the callback. If MORE is silent during first load, the callback receives a set with MORE in it, the skeleton lifts, and the page becomes usable. Clearing the wait affects only the wait, so a result that comes later still passes through its branch in `collectState` and updates its grid.

Lifting the skeleton early raises the question of what stands in the place of a missing grid. An empty card would look broken, so `onFirstLoadFinished` hides the container of a missing section when its adapter has no items. The item count matters because the adapters are detached in `onDestroyView` and kept for the next view, so a recreated view may already have a filled grid that should stay. The loaded branches set the container to `View.VISIBLE`, so a late result brings the grid back.

When a pull refresh runs out of time, the indicator stops and a toast says that some content is loading slowly. Without it, the user would read the closing indicator as proof that everything is fresh. I show the toast only when the fragment is resumed, because the timer keeps running while the app is in the background and a message there would confuse. A refresh that completes normally shows no message.

Logging out in the middle of a refresh needs its own handling. The wallet section may be pending at that moment, and the logged-out branch of `refreshPageDataAfterAuthChange` returns before it fetches a summary. Without further action the indicator could stay until the limit, so that branch settles WALLET directly. The quick and more sections are requested again just above it and report as usual.

View teardown also becomes cleaner. Today `pullRefreshing` and its counter are fragment fields that `onDestroyView` leaves alone, so a refresh that is cut off carries its count into the next view. Now `onDestroyView` cancels both waits, which clears the pending sets without running the callbacks. Calling `start` on a running wait also cancels it first, so an old timer cannot end a new wait. `CreatorMineFragment.newInstance()` is what the navigation calls, and it does not change.

A test should send two quick results during a refresh and check that the indicator is still active, then send the remaining sections and check that it ends once. It should cover a guest refresh that ends without any wallet state, and a logout while only the wallet is pending. With virtual time it should keep one section silent and check both ends: the skeleton lifts and the empty grid is hidden, and the refresh stops with its message. A last case should deliver the late result and check that the grid appears.

@@ -5,8 +5,9 @@
  * MineCreatorViewModel. The fragment sends MineCreatorIntent values from lifecycle coroutines, and
  * collectState reacts to each MineCreatorState by rebinding views. refreshUi is the central full
  * rebind, called on start, resume, auth change, pull refresh and several state events. A skeleton
- * covers the page until the quick and more sections have each reported once, and a pull refresh
- * ends after two such section states arrive.
+ * covers the page until the quick and more sections have each reported once. A pull refresh ends
+ * once those two sections and, for a logged-in user, the wallet have each reported. Both waits
+ * share one time limit, so a section that never reports cannot block the page.
  */
 package com.ixderen.app.ui.tab.creator
 
@@ -76,6 +77,8 @@
 import koleton.Koleton
 import koleton.api.hideSkeleton
 import koleton.skeleton.ViewSkeleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -95,19 +98,15 @@
     /** 眼睛开关的手动隐藏；金额是否隐藏还取决于 [walletUi].[MineCreatorWalletUi.amountVisible]。 */
     private var amountMasked = false
 
-    /** 首屏骨架屏是否仍在等待各区块加载 */
-    private var firstLoadSkeletonActive = false
-    /**
-     * True only from onPullRefresh until finishPullRefreshIfNeeded has counted
-     * refreshPendingSections down. Section states that arrive outside a refresh therefore never
-     * touch the refresh layout.
-     */
-    private var pullRefreshing = false
-    /**
-     * Number of section states (quick or more functions, loaded or hidden) still expected before
-     * the pull-refresh indicator is dismissed.
-     */
-    private var refreshPendingSections = 0
+    /** 首屏骨架屏对各区块加载的等待 */
+    private val firstLoadWait = SectionWait(::onFirstLoadFinished)
+
+    /**
+     * Runs only from onPullRefresh until every expected section has reported or the time limit has
+     * passed. Section states that arrive outside a refresh therefore never touch the refresh
+     * layout.
+     */
+    private val pullRefreshWait = SectionWait(::onPullRefreshFinished)
 
     /**
      * Whether the user ID is shown unmasked; refreshUi resets it to false whenever it sees a
@@ -637,14 +636,11 @@
     }
 
     /**
-     * Only the quick and more sections gate the skeleton. The set is reset on each call, so a
-     * second call starts a fresh wait.
+     * Only the quick and more sections gate the skeleton, because refreshUi fills the header and
+     * the wallet card without waiting for a response. A second call starts a fresh wait.
      */
     private fun startFirstLoadSkeleton() {
-        firstLoadSkeletonActive = true
-        firstLoadSections.clear()
-        firstLoadSections.add(SECTION_QUICK)
-        firstLoadSections.add(SECTION_MORE)
+        firstLoadWait.start(setOf(PageSection.QUICK, PageSection.MORE))
         binding.refreshLayout.let { target ->
             Koleton.skeletonLoader(target.context).load(
                 ViewSkeleton.Builder(target.context).target(target).build()
@@ -653,27 +649,46 @@
     }
 
     /**
-     * Once the skeleton is gone, later section states are ignored and hideSkeleton is not called
-     * again. Example: quick arrives and the set becomes {more}; more arrives, the set empties and
-     * the skeleton is hidden.
-     */
-    private fun markFirstLoadSectionDone(section: String) {
-        if (!firstLoadSkeletonActive) return
-        firstLoadSections.remove(section)
-        if (firstLoadSections.isEmpty()) {
-            firstLoadSkeletonActive = false
-            binding.refreshLayout.hideSkeleton()
-        }
-    }
-
-    /**
-     * The two pending sections match the quick and more state families counted in
-     * finishPullRefreshIfNeeded. Profile, wallet and identity loads do not hold the indicator
-     * open.
+     * Lifts the skeleton. A grid that missed the time limit and has nothing to show is hidden, so
+     * no empty card is left on the page; its loaded state makes it visible again. A grid that still
+     * holds items from an earlier view stays as it is.
+     */
+    private fun onFirstLoadFinished(missing: Set<PageSection>) {
+        binding.refreshLayout.hideSkeleton()
+        if (PageSection.QUICK in missing && quickAdapter.itemCount == 0) {
+            binding.layoutQuickEntries.visibility = View.GONE
+        }
+        if (PageSection.MORE in missing && moreFuncAdapter.itemCount == 0) {
+            binding.layoutMoreFunctions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes a section result to both waits. A wait that is not running, or that does not expect
+     * the section, ignores it.
+     */
+    private fun onSectionReported(section: PageSection) {
+        firstLoadWait.settle(section)
+        pullRefreshWait.settle(section)
+    }
+
+    /**
+     * The wallet counts only for a logged-in user, because fetchWalletSummary sends nothing for a
+     * guest.
+     */
+    private fun pullRefreshSections(): Set<PageSection> =
+        if (AppStorage.isLogin) {
+            setOf(PageSection.QUICK, PageSection.MORE, PageSection.WALLET)
+        } else {
+            setOf(PageSection.QUICK, PageSection.MORE)
+        }
+
+    /**
+     * The wait starts before any intent is sent, so a result that arrives at once is not missed.
+     * Profile and identity loads do not hold the indicator open.
      */
     private fun onPullRefresh() {
-        pullRefreshing = true
-        refreshPendingSections = 2
+        pullRefreshWait.start(pullRefreshSections())
         refreshUi()
         loadQuickItems()
         loadMoreFunctions()
@@ -683,16 +698,14 @@
     }
 
     /**
-     * Example: after a pull, QuickItemsLoaded takes the count from 2 to 1 and MoreFunctionsHidden
-     * takes it from 1 to 0, which finishes the refresh. The <= 0 check also ends it if extra
-     * section states arrive.
-     */
-    private fun finishPullRefreshIfNeeded() {
-        if (!pullRefreshing) return
-        refreshPendingSections--
-        if (refreshPendingSections <= 0) {
-            pullRefreshing = false
-            binding.refreshLayout.finishRefresh()
+     * Dismisses the indicator. When sections are missing, the user is told that the page is not
+     * fully up to date, but only while the page is in front, since the time limit can also pass in
+     * the background.
+     */
+    private fun onPullRefreshFinished(missing: Set<PageSection>) {
+        binding.refreshLayout.finishRefresh()
+        if (missing.isNotEmpty() && isResumed) {
+            toast("部分内容加载较慢，请稍后查看")
         }
     }
 
@@ -782,6 +795,9 @@
         loadQuickItems()
         loadMoreFunctions()
         if (!AppStorage.isLogin) {
+            // No wallet summary is requested after a logout, so a refresh that is still running
+            // must not wait for one.
+            pullRefreshWait.settle(PageSection.WALLET)
             bindBellBadge(false)
             return
         }
@@ -828,32 +844,28 @@
 
     private fun collectState() {
         // Events are observed on the view lifecycle, so they reach only a live view. Section
-        // states feed both the skeleton and pull-refresh counters. Profile, team and wallet
-        // loading states trigger a full refreshUi, while a loaded summary rebinds only the wallet
-        // card.
+        // states are bound first and then reported to the skeleton and pull-refresh waits. Profile,
+        // team and wallet loading states trigger a full refreshUi, while a loaded summary rebinds
+        // only the wallet card.
         viewModel.state.observeEvent(viewLifecycleOwner) { state ->
             when (state) {
                 is MineCreatorState.QuickItemsLoaded -> {
                     binding.layoutQuickEntries.visibility = View.VISIBLE
                     quickAdapter.submitList(state.items.toMutableList())
-                    markFirstLoadSectionDone(SECTION_QUICK)
-                    finishPullRefreshIfNeeded()
+                    onSectionReported(PageSection.QUICK)
                 }
                 MineCreatorState.QuickItemsHidden -> {
                     binding.layoutQuickEntries.visibility = View.GONE
-                    markFirstLoadSectionDone(SECTION_QUICK)
-                    finishPullRefreshIfNeeded()
+                    onSectionReported(PageSection.QUICK)
                 }
                 is MineCreatorState.MoreFunctionsLoaded -> {
                     binding.layoutMoreFunctions.visibility = View.VISIBLE
                     moreFuncAdapter.submitList(state.items.toMutableList())
-                    markFirstLoadSectionDone(SECTION_MORE)
-                    finishPullRefreshIfNeeded()
+                    onSectionReported(PageSection.MORE)
                 }
                 MineCreatorState.MoreFunctionsHidden -> {
                     binding.layoutMoreFunctions.visibility = View.GONE
-                    markFirstLoadSectionDone(SECTION_MORE)
-                    finishPullRefreshIfNeeded()
+                    onSectionReported(PageSection.MORE)
                 }
                 is MineCreatorState.UserProfileLoaded -> {
                     refreshUi()
@@ -871,10 +883,16 @@
                     walletUi = MineCreatorUiMapper.walletFromSummary(state.summary, AppStorage.isLogin)
                         .copy(amountVisible = walletUi.amountVisible)
                     bindWalletAmount()
-                }
-                MineCreatorState.WalletSummaryLoading,
+                    onSectionReported(PageSection.WALLET)
+                }
+                MineCreatorState.WalletSummaryLoading -> {
+                    refreshUi()
+                }
                 MineCreatorState.WalletSummaryLoadFinished -> {
                     refreshUi()
+                    // Ends the wallet wait even when no summary was delivered; after a loaded
+                    // summary this second report is ignored.
+                    onSectionReported(PageSection.WALLET)
                 }
                 is MineCreatorState.AppInfoSuccessFul -> {
                     // Builds the download URL from the configured key and the build key, and an
@@ -919,6 +937,9 @@
      * created adapters, which the next view reuses.
      */
     override fun onDestroyView() {
+        // The waits belong to this view; the next view must not inherit their pending sections.
+        firstLoadWait.cancel()
+        pullRefreshWait.cancel()
         binding.layoutUserBadges.adapter = null
         binding.rvQuickEntries.adapter = null
         binding.rvMoreFunctions.adapter = null
@@ -927,8 +948,8 @@
 
     companion object {
         private const val ARG_AUDITING_MODE = "auditing_mode"
-        private const val SECTION_QUICK = "quick"
-        private const val SECTION_MORE = "more"
+        /** Longest time the skeleton or the pull-refresh indicator waits for its sections. */
+        private const val SECTION_WAIT_LIMIT_MS = 10_000L
         private const val MAX_BADGE_COUNT = 5
 
         /**
@@ -945,8 +966,58 @@
     }
 
     /**
-     * Declared last but initialized during construction, before lazyInit can call
-     * startFirstLoadSkeleton.
-     */
-    private val firstLoadSections = mutableSetOf<String>()
+     * Parts of the page whose results the skeleton or a pull refresh can wait for.
+     */
+    private enum class PageSection {
+        QUICK,
+        MORE,
+        WALLET
+    }
+
+    /**
+     * Waits until each of a set of sections has reported once, or until SECTION_WAIT_LIMIT_MS has
+     * passed. onFinished then runs exactly once and receives the sections that did not report; the
+     * set is empty when all of them did. Example: with QUICK and MORE pending, two QUICK reports
+     * leave MORE pending, and only a MORE report or the time limit finishes the wait.
+     */
+    private inner class SectionWait(
+        private val onFinished: (missing: Set<PageSection>) -> Unit
+    ) {
+        private val pending = mutableSetOf<PageSection>()
+        private var timeoutJob: Job? = null
+
+        /**
+         * Replaces a wait that is still running. The time limit is tied to the view lifecycle, so
+         * onFinished never runs against a destroyed view.
+         */
+        fun start(sections: Set<PageSection>) {
+            cancel()
+            pending.addAll(sections)
+            timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SECTION_WAIT_LIMIT_MS)
+                finish()
+            }
+        }
+
+        /** Ignores a section that is not pending, including one that has already reported. */
+        fun settle(section: PageSection) {
+            if (!pending.remove(section)) return
+            if (pending.isEmpty()) {
+                finish()
+            }
+        }
+
+        /** Ends the wait without running onFinished. */
+        fun cancel() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            pending.clear()
+        }
+
+        private fun finish() {
+            val missing = pending.toSet()
+            cancel()
+            onFinished(missing)
+        }
+    }
 }
